Motion arming treats every alarmMotionArmed value other than exactly "1" as disarmed. A flag such as "1 " with stray whitespace, an unexpected code, or no flag at all is reported as disarmed, and a request to disarm is then silently skipped because the camera looks disarmed already. A missing flag makes both arming calls fail outright. Reading should be strict but tolerant: surrounding whitespace is ignored, "1" means armed, "0" means disarmed, and anything else means the state is unknown. An unknown state should be reported as Unknown, and a request to set arming should always go to the camera in that case.

Today getMotionArmed fetches the profile, returns Unknown for a null profile or an empty id, and otherwise computes config.alarmMotionArmed.equals("1") and hands the result to TriState.fromBoolean. setMotionArmed does the same comparison to work out armedNow. If that matches the requested flag it returns without contacting the camera. Otherwise it builds a CameraConfig from the profile and the requested flag and sends it through setMotionSettings.

The trouble is that the comparison folds two different things together: a flag that really says "disarmed" and a flag the code does not understand. The existing comment says so plainly: "0" or any other text reads as disarmed. For a reader that may be tolerable. For the writer it is a real bug. When the flag is "2", an empty string, or "1" with a trailing newline, armedNow comes out false. A call to setMotionArmed(false) then returns early, so the camera is never told to disarm, and the caller has no way of knowing.

A missing flag is worse in a different way. alarmMotionArmed.equals on a null reference throws, so both getMotionArmed and setMotionArmed fail with a NullPointerException. That happens even though getMotionArmed already has an Unknown answer for every other case where the profile cannot be trusted.

I want one place that interprets the flag, and three possible outcomes from it. My plan is a private static parseArmedFlag that takes the raw text and returns a Boolean: TRUE for "1", FALSE for "0", and null for anything else, including a null flag. It trims surrounding whitespace first, so values that only differ in padding are read the way they are plainly meant. I considered returning TriState from the parser, since getMotionArmed already produces one. The file, though, only ever uses TriState through Unknown, fromBoolean and toSymbol, and I would rather not rely on how its other values compare. A nullable Boolean is entirely standard and easy to test in setMotionArmed with a plain booleanValue comparison.

The two literals become named constants, ARMED_FLAG and DISARMED_FLAG, so the accepted values stand next to each other, each with a short comment. The parser compares with ARMED_FLAG.equals(trimmed), written that way round so a null never reaches equals. The null case is handled explicitly anyway, because trimming needs a real string.

In getMotionArmed, the null-profile and empty-id checks stay, and a null from the parser now also returns TriState.Unknown. Otherwise the Boolean is unboxed into fromBoolean exactly as before. The String.format line and the return after it are untouched, so for "1" and "0" the result is what it was. The comment above the checks has to change, because its claim that any other text reads as disarmed becomes false.

In setMotionArmed the early return now requires armedNow to be non-null and equal to the request. When the state is unknown the method falls through and always sends CameraConfig.fromProfile(config, armed). It also sends when the state is known and differs, as before. I rely on fromProfile putting the requested flag into the config whatever the profile held. That is probably how it works, since it already takes the flag as a separate argument, but it deserves a check. The comment before the send currently says it is reached only when the flag must change, so it needs rewording to include the unknown case.

I am also pulling the repeated config.id.length() == 0 test into hasProfileId, because both arming methods need the same precondition. The helper keeps the old expression negated, so an empty id still gives Unknown in the reader and UnsupportedException in the writer. A null id would still throw just as it does now. I am deliberately not touching the missing null-profile check in setMotionArmed. That is a separate question about an unreadable profile and not about interpreting the flag, and changing it would alter which exception callers see.

The header comment at the top of the file describes arming as comparing "the profile's current flag with the request". I am extending it so the strict reading rule and the "send unless known to agree" behaviour are stated there too. The comment about getSerialNumber is unaffected, since serial number handling does not change at all.

Take a profile with id "cam1" and alarmMotionArmed "2". Under the present lines getMotionArmed returns TriState.fromBoolean(false), and setMotionArmed(false) returns without sending anything. Under the new lines parseArmedFlag("2") is null. getMotionArmed returns TriState.Unknown, and setMotionArmed(false) sends CameraConfig.fromProfile(config, false).

Now take the same profile with the flag "1 " (trailing space). Today equals("1") is false, so the reader reports disarmed and setMotionArmed(true) sends a config to arm a camera that is probably already armed. With trimming the parser returns TRUE. The reader reports armed, and setMotionArmed(true) returns early.

For "1" and "0" nothing changes in either method. That matters because those are almost certainly the values the camera normally reports. A null flag moves from a NullPointerException to Unknown in the reader and to an unconditional send in the writer. Callers will notice that difference, so the task states it.

Tests should cover the parser's table: "1", "0", " 0\n", "", "yes" and null, mapping to TRUE, FALSE, FALSE, null, null and null. They should also cover the arming methods through a stubbed CameraLegacyControl. Flag "1" with armed true must not call setMotionSettings. Flag "0" with armed true must call it once. Flag "2" with armed false must call it once, where today it does not. An empty id must still throw UnsupportedException from setMotionArmed and return Unknown from getMotionArmed. Finally, getMotionArmed must return Unknown for flags "2" and null.

No other part of the class needs to move. Construction, snapshots, PTZ moves, zoom, infrared and setStreamInfo never look at the arming flag. The factory keeps building the device with the same constructor, so its call is unaffected.

@@ -2,7 +2,9 @@
  * Implements CameraDevice over a CameraPtzClient held as a CameraLegacyControl. Moves and zoom go
  * through PtzDirectionMapper and ZoomCommandMapper. Serial number and motion state both come from
  * the CameraProfile that getParams returns, and its id must be non-empty before arming is read or
- * changed. Arming compares the profile's current flag with the request, then sends a CameraConfig
+ * changed. The profile's alarmMotionArmed flag is read strictly: "1" is armed, "0" is disarmed,
+ * surrounding whitespace is ignored, and anything else leaves the current state unknown. Arming
+ * compares that state with the request and, unless they are known to agree, sends a CameraConfig
  * derived from that profile and the new flag.
  */
 package app.camera.impl;
@@ -37,6 +39,16 @@
      * replacing it.
      */
     private CameraLegacyControl delegate;
+
+    /**
+     * Text of alarmMotionArmed when motion detection is armed.
+     */
+    private static final String ARMED_FLAG = "1";
+
+    /**
+     * Text of alarmMotionArmed when motion detection is disarmed.
+     */
+    private static final String DISARMED_FLAG = "0";
 
     public MpegCameraDevice(StreamInfo info, HttpFetcher fetcher) {
         this.delegate = new CameraPtzClient(info, fetcher);
@@ -73,16 +85,20 @@
     @Override
     public synchronized TriState getMotionArmed() throws ProbeException {
         CameraProfile config = this.delegate.getParams();
-        // A null profile and an empty id both give Unknown; only alarmMotionArmed "1" reads as
-        // armed, and "0" or any other text reads as disarmed.
+        // A null profile and an empty id both give Unknown, and so does an alarmMotionArmed flag
+        // that is missing or is neither "1" nor "0" once trimmed; such a flag says nothing reliable
+        // about the camera, so it must not be reported as disarmed.
         if (config == null) {
             return TriState.Unknown;
         }
-        if (config.id.length() == 0) {
+        if (!hasProfileId(config)) {
             return TriState.Unknown;
         }
-        boolean value = config.alarmMotionArmed.equals("1");
-        TriState result = TriState.fromBoolean(value);
+        Boolean value = parseArmedFlag(config.alarmMotionArmed);
+        if (value == null) {
+            return TriState.Unknown;
+        }
+        TriState result = TriState.fromBoolean(value.booleanValue());
         String.format(Locale.US, "params = (%s), result = %s", this.delegate.getConnectionParams().toAddress(), TriState.toSymbol(result));
         return result;
     }
@@ -116,15 +132,17 @@
         CameraProfile config = this.delegate.getParams();
         // Unlike getMotionArmed, an empty id here throws UnsupportedException instead of returning
         // a state.
-        if (config.id.length() == 0) {
+        if (!hasProfileId(config)) {
             throw new UnsupportedException();
         }
-        boolean armedNow = config.alarmMotionArmed.equals("1");
-        if (armed == armedNow) {
+        Boolean armedNow = parseArmedFlag(config.alarmMotionArmed);
+        // Skip the request only when the current state is known and already matches; a missing
+        // or unrecognised flag means the state is unknown, so the requested flag is always sent.
+        if (armedNow != null && armedNow.booleanValue() == armed) {
             return;
         }
-        // Reached only when the flag must change; the config is built from the profile just read
-        // plus the requested flag.
+        // Reached when the flag must change or its current value cannot be read; the config is
+        // built from the profile just read plus the requested flag.
         CameraConfig params = CameraConfig.fromProfile(config, armed);
         this.delegate.setMotionSettings(params);
     }
@@ -133,4 +151,31 @@
     public synchronized void setStreamInfo(StreamInfo info) {
         this.delegate.setConnectionParams(info);
     }
+
+    /**
+     * Tells whether the profile carries a non-empty id, which arming needs before it can be read
+     * or changed.
+     */
+    private static boolean hasProfileId(CameraProfile config) {
+        return config.id.length() != 0;
+    }
+
+    /**
+     * Reads the profile's alarmMotionArmed text. Returns TRUE for "1" and FALSE for "0", ignoring
+     * surrounding whitespace, and null for a missing flag or any other text, since those say
+     * nothing reliable about whether motion detection is armed.
+     */
+    private static Boolean parseArmedFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (ARMED_FLAG.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (DISARMED_FLAG.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
